Saving a room's occupancy schedule assumes the server's reply always contains the room with its schedule. If the reply has no body, the success handler crashes after the request already went through. If the returned room has no schedule, the cached room takes that missing schedule instead of the one just saved. Either way the cache and the stored home fall out of step with the server. After a successful save, the cached room should always hold the schedule that was accepted, and the screen should close normally.

Today the success callback hides the loading dialog and calls `OccupancyScheduleActivity.this.room.updateOccupancySchedule(room.getOccupancySchedule())`, where `room` is the parameter Retrofit hands in. That parameter is whatever the response body deserialised to. For an update endpoint that answers with an empty body, `room` is null, and the call dereferences it right after the dialog has gone. Analytics, `storeHome` and `finish` never run, and the user is left on the screen even though the server accepted the change. If the body is a room without a schedule, the cached room is handed null. Probably that clears its schedule, so the next visit shows layout defaults rather than what was saved.

The schedule the server accepted is known on the client: it is the `OccupancySchedule` built in `updateOccupancySchedule`. It is only a local variable, so by the time the callback runs it is gone. The fix keeps it in a field while the request is in flight. The callback prefers the server's schedule when one comes back and falls back to the sent one otherwise. The server's copy stays first because it may normalise the schedule in ways the client does not know about. The existing comment about taking the returned schedule rather than the local one still describes the normal case and only needs the fallback added.

I considered rebuilding a schedule from the check boxes inside the callback instead of keeping a field. That would read the boxes after the request was sent. The user could have toggled them while the dialog was up, so the cache could end up holding something the server never saw. Storing the exact object that went into `UpdateRoomOccupancyScheduleRequestClass` avoids that. The field is cleared in both callbacks so a later request never picks up a leftover schedule.

Once the locally built object can end up in the cached room, its shape starts to matter. Today `updateOccupancySchedule` passes the same weekday map five times and the same weekend map twice. That is harmless for a request body, but in the cache Tuesday would be Monday's map. Any later change to one weekday's slots, anywhere in the app, would silently change all five. So each of the seven days now gets its own map from `day`, through two small helpers that pick the weekday or weekend boxes. The constructor argument order (weekend, five weekdays, weekend) stays exactly as it is. The serialised request is therefore identical to today's: same keys, same states, same days.

Take a save with only the weekday noon box checked. The request carries "720" occupied for Monday to Friday and every other slot unoccupied, as before. If the response is a room whose schedule matches, the cache gets that schedule, as now. If the response body is empty, the current code throws inside `success`; the new code stores the sent schedule, tracks "Schedule Set" with the room id, stores the home and finishes. If the response is a room with no schedule, the current code passes null to `updateOccupancySchedule`; the new code passes the sent schedule.

For the aliasing, before the change `getMonday()` and `getTuesday()` on the built schedule would probably return the same map instance. After it they return distinct maps with equal contents. Nothing in this screen mutates them, so the only visible difference is in later code that edits one day.

On failure nothing changes for the user: the dialog is hidden, the cached room is left alone and the error dialog is shown. The only addition is clearing the pending schedule. The analytics event still uses the field room's id, which does not depend on the response.

A test around the save should pin down three things. A success callback with a null room must update the cached room with the sent schedule and finish the activity. A success callback whose room has a null schedule must do the same. A normal response's schedule must still win over the sent one. It should also check that the request's Monday and Tuesday maps are distinct objects with equal entries. Through `RoomActivity` the screen is still opened with `newIntent` and a room id, so nothing outside this class needs to change.

@@ -51,6 +51,12 @@
      * saved schedule back into this same object.
      */
     private Room room;
+
+    /**
+     * Schedule sent by the request in flight; the success callback falls back to it when the
+     * response carries no room or no schedule. Both callbacks clear it.
+     */
+    private OccupancySchedule pendingOccupancySchedule;
 
     /**
      * ButterKnife.bind in onCreate fills these fields, so they are null until that call and
@@ -164,9 +170,14 @@
         public void success(Room room, Response response) {
             hideLoadingDialog();
             // The parameter shadows the field, so the cached room is reached through
-            // OccupancyScheduleActivity.this; it takes the schedule the server returned, not the
-            // one built locally.
-            OccupancyScheduleActivity.this.room.updateOccupancySchedule(room.getOccupancySchedule());
+            // OccupancyScheduleActivity.this; it takes the schedule the server returned, and only
+            // when the response has no room or no schedule does it keep the one that was sent.
+            OccupancySchedule savedSchedule = room != null ? room.getOccupancySchedule() : null;
+            if (savedSchedule == null) {
+                savedSchedule = pendingOccupancySchedule;
+            }
+            pendingOccupancySchedule = null;
+            OccupancyScheduleActivity.this.room.updateOccupancySchedule(savedSchedule);
             Map<String, Object> properties = new HashMap<>();
             properties.put("room_id", OccupancyScheduleActivity.this.room.getId());
             KeenAnalyticsManager.trackEvent("Schedule Set", properties);
@@ -179,6 +190,7 @@
         @Override
         public void failure(RetrofitError error) {
             hideLoadingDialog();
+            pendingOccupancySchedule = null;
             // The cached room is left unchanged here, and the server's localized message is shown
             // under the error title.
             DialogUtil.showErrorAlertDialog(OccupancyScheduleActivity.this, getString(R.string.error), error.getLocalizedMessage());
@@ -189,13 +201,26 @@
         // The request carries a new OccupancySchedule built from the boxes: the weekday slots for
         // Monday to Friday, the weekend slots for Saturday and Sunday. The cached room is only
         // changed in the success callback.
-        Map<String, OccupancyScheduleInfo> weekday = day(scheduleWeekNightCheckbox, scheduleWeekMorningCheckbox, scheduleWeekNoonCheckbox, scheduleWeekEveningCheckbox);
-        Map<String, OccupancyScheduleInfo> weekend = day(scheduleWeekendNightCheckbox, scheduleWeekendMorningCheckbox, scheduleWeekendNoonCheckbox, scheduleWeekendEveningCheckbox);
-        // The same weekday map object is passed five times and the weekend map twice, so those
-        // days share map instances in the request.
-        OccupancySchedule updatedOccupancySchedule = new OccupancySchedule(weekend, weekday, weekday, weekday, weekday, weekday, weekend);
+        // Each day gets its own map, because this schedule may end up in the cached room, where
+        // days sharing one map would change together.
+        OccupancySchedule updatedOccupancySchedule = new OccupancySchedule(weekend(), weekday(), weekday(), weekday(), weekday(), weekday(), weekend());
+        pendingOccupancySchedule = updatedOccupancySchedule;
         showLoadingDialog();
         KeenApplication.getInstance().getApi().updateRoomOccupancySchedule(room.getId(), new UpdateRoomOccupancyScheduleRequestClass(updatedOccupancySchedule), updateRoomCallback);
     }
 
+    /**
+     * A fresh map for one weekday, taken from the weekday boxes.
+     */
+    private Map<String, OccupancyScheduleInfo> weekday() {
+        return day(scheduleWeekNightCheckbox, scheduleWeekMorningCheckbox, scheduleWeekNoonCheckbox, scheduleWeekEveningCheckbox);
+    }
+
+    /**
+     * A fresh map for one weekend day, taken from the weekend boxes.
+     */
+    private Map<String, OccupancyScheduleInfo> weekend() {
+        return day(scheduleWeekendNightCheckbox, scheduleWeekendMorningCheckbox, scheduleWeekendNoonCheckbox, scheduleWeekendEveningCheckbox);
+    }
+
 }
